A single tap on the leave-review button can send two independent requests, a text review and a star rating. Today the first one to succeed closes the screen, even if the other one fails a moment later, so the user is told nothing and one of the two is silently lost. A failure followed by a success also closes the screen. Tapping again while requests are still out sends duplicates. The screen should close only when everything sent by the tap has succeeded, and should stay open otherwise. A retry should resend only the part that failed.

Right now leaveReview looks at two independent inputs. It sends the text through reviewDoctor when the Editable is non-empty, and it sends the rating through rateDoctor when ratingWasTouched is true. Each request answers through its own listener callback. doctorReviewWasMade and doctorWasRated both treat a null response as failure and call showError, which is empty. Any non-null response calls showSuccess, which calls finish. The callbacks know nothing about each other, so the screen reacts to whichever answer happens to arrive first.

This gives several bad outcomes when both requests go out. Suppose the user types "Very kind" and moves the bar to 4. If the review comes back with a list and the rating comes back null, the activity has already finished on the first answer. The failed rating is lost without notice. The reverse order is no better. The rating fails, showError does nothing, and then the review succeeds and closes the screen, which again hides the failure. There is also nothing stopping a second tap while both requests are still in flight, and that second tap posts the same review text a second time.

The fix belongs in the activity itself, because the two requests are only related here. I add a count of outstanding requests and a flag that records whether any request of the current tap failed. leaveReview computes the count from the same two conditions it already uses to decide what to send, and it computes it before either request is sent. That way a callback that arrives quickly, even synchronously, never sees a count that is too low. Both callbacks then go through one helper. The helper decrements the count and records a failure if there is one. Only when the count reaches zero does it call showError or showSuccess. With the example above, the screen now stays open because the rating failed, and showError runs exactly once.

I considered only finishing on the last answer and leaving everything else alone. That still resends the successful half on a retry. If the review was stored and the rating failed, pressing the button again would post the review twice. So on success each callback clears its own input. The review callback clears the Editable, and the rating callback resets ratingWasTouched. A retry then naturally sends only what is still missing, and leaveReview's existing conditions do the rest. The javadoc on ratingWasTouched has to say that a stored rating also resets it. The rating bar keeps showing the value, and moving it again sets the flag again.

Taps made while the count is above zero are ignored, which closes the duplicate-request gap. The failure flag is cleared at the start of each accepted tap, so an earlier failure does not poison a later attempt. A tap with empty text and an untouched bar still sends nothing and changes nothing. The count is zero, so no callback is expected.

For a single request the visible behaviour stays as it is. If only the rating is sent, a non-null RateDoctorResponse still finishes the activity and a null one still calls showError. The only difference is that the path now goes through the helper. The null-means-failure rule described on doctorReviewWasMade stays true. The helper also guards against the count going negative if an unexpected extra callback arrives.

Some comments become false and need updating. The file header says the first non-null result finishes the activity. The javadoc on showSuccess says whichever request succeeds first closes the screen. Both must now describe finishing only after every request of the tap has succeeded.

A Robolectric test should cover several cases with both inputs set. When the review callback gets a list and the rating callback gets null, the activity must not be finishing. A second tap must then call rateDoctor but not reviewDoctor. When both callbacks get non-null responses, the activity must finish, and it must not finish after only the first of them. The test should also check that a tap while the two requests are pending sends nothing.

@@ -2,8 +2,8 @@
  * Lets the user write a text review and choose a star rating for one doctor, then sends each of
  * the two that was given. The doctor arrives as a Serializable intent extra from start. A button
  * tap runs leaveReview, which sends the text if it is not empty and the rating if the bar ever
- * changed. Results come back through the DoctorsDatabaseListener callbacks, and the first non-null
- * result finishes the activity.
+ * changed. Results come back through the DoctorsDatabaseListener callbacks; the activity finishes
+ * only once every request sent by the tap has succeeded, and taps are ignored while requests are out.
  */
 package com.lanlenex.humanaclubapp.MainActivities.DoctorReviewActivity;
 
@@ -42,9 +42,17 @@
     private AppCompatButton leaveReviewButton;
     /**
      * Stays false until the rating bar changes, so the default value of an untouched bar is never
-     * sent as a rating.
+     * sent as a rating. It is reset once a rating is stored, so a retry does not send it again.
      */
     private boolean ratingWasTouched = false;
+    /**
+     * Requests sent by the last accepted tap whose callback has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current tap fails, so a later success does not close the screen.
+     */
+    private boolean anyRequestFailed = false;
 
     public static void start(Context from, Doctor doctor) {
         Intent loginReview = new Intent(from, LeaveDoctorReviewActivity.class);
@@ -85,11 +93,20 @@
     }
 
     private void leaveReview() {
+        // A tap while earlier requests are still out would send the same review or rating again.
+        if (pendingRequests > 0) {
+            return;
+        }
+        anyRequestFailed = false;
         Editable reviewEditable = reviewText.getText();
         Log.e(TAG, "ReviewEditable: " + reviewEditable);
         // Any non-empty text is sent, even text made only of spaces; an empty field sends no
         // review.
-        if (reviewEditable != null && reviewEditable.toString().length() > 0) {
+        boolean sendReview = reviewEditable != null && reviewEditable.toString().length() > 0;
+        // Both requests are counted before either is sent, so the first callback cannot see a
+        // count that is too low.
+        pendingRequests = (sendReview ? 1 : 0) + (ratingWasTouched ? 1 : 0);
+        if (sendReview) {
             String review = reviewEditable.toString();
             Log.e(TAG, "ReviewEditable: String " + review);
             DoctorsDatabaseManager.getInstance(this).reviewDoctor(doctor.getId(), review, this);
@@ -115,15 +132,39 @@
     @Override
     public void doctorReviewWasMade(List<Review> response) {
         Log.e(TAG, "Response Doctor Review : " + response);
-        if (response == null) {
-            showError();
-            return;
+        if (response != null) {
+            // The review is stored, so a retry after a failed rating must not post it again.
+            Editable sentReview = reviewText.getText();
+            if (sentReview != null) {
+                sentReview.clear();
+            }
         }
-        showSuccess();
+        requestFinished(response != null);
     }
 
     /**
-     * When both requests were sent, whichever succeeds first closes the screen.
+     * Counts one answered request of the current tap. Only when the last one is in does the screen
+     * react: it closes if all of them succeeded and reports an error otherwise.
+     */
+    private void requestFinished(boolean succeeded) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!succeeded) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (anyRequestFailed) {
+            showError();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * When both requests were sent, the screen closes only after both have succeeded.
      */
     private void showSuccess() {
         finish();
@@ -138,10 +179,10 @@
      */
     @Override
     public void doctorWasRated(RateDoctorResponse response) {
-        if (response == null) {
-            showError();
-            return;
+        if (response != null) {
+            // The rating is stored; a retry after a failed review sends only the review.
+            ratingWasTouched = false;
         }
-        showSuccess();
+        requestFinished(response != null);
     }
 }
